The room screen always comes back on the room list when Android recreates it, for example after a rotation or after the process is restored. If the user was looking at the friend list, the friend list is hidden again, the header switches to the room list title and the buttons flip back, even though both list fragments are restored. The screen should remember which list was on screen and return to it, with matching title and buttons. A first launch should still open on the room list.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. If the application reports its initial activity as displayed, onCreate sets the layout, moves the optional "gem_id" extra into mBundle and calls initialize. initialize then always runs the same three calls: setRoomListFragment(true), setFriendListFragment(false) and changeBtnEnabled(false). Nothing records which list the user last chose, so nothing can tell initialize to do anything else.

That is fine on a fresh launch but wrong on recreation. The support FragmentManager restores both tagged fragments, "fragment_room_list" and "fragment_friend_list", together with their hidden or shown state. initialize then overrides that state. setRoomListFragment(true) finds the restored room fragment and shows it. setFriendListFragment(false) finds the restored friend fragment and hides it. changeBtnEnabled(false) puts the room list title in the header, disables the room button and enables the friend button. A user who switched to the friend list and then rotated the device is sent back to the room list.

Take that case. The friend button was pressed, so the room fragment is hidden, the friend fragment is shown, the title is friend_list_title, the room button is enabled and the friend button disabled. After a rotation, the present code shows the room fragment and hides the friend one. The title becomes room_list_title, the room button is disabled and the friend button enabled. With the new code the saved value is true. The room fragment stays hidden, the friend fragment stays shown, the title stays friend_list_title and the buttons stay as they were. On a fresh launch savedInstanceState is null, the value stays false, and the screen opens on the room list just as before.

The missing piece is a small bit of state that says which list is visible, plus the usual save and restore path. I keep a boolean, mIsFriendListShown, that is true while the friend list is on screen. onSaveInstanceState writes it into the outgoing bundle under a private key. onCreate reads it back when savedInstanceState is not null, using false as the default so that a bundle without the key still gives the room list. The key is private and only this activity reads it, so nothing else in the program is affected. I declare onSaveInstanceState public, as the file already does for onCreate. Widening a protected method is always allowed, and it also compiles if the intermediate base class already made it public.

The flag only stays correct if every switch updates it. Right now switching happens in two copies: the three calls in initialize and the two cases in BtnClickListener. Setting the flag in each copy would be easy to get wrong later. So I move the switch into one private method, showList(boolean showFriendList). It hides the list that is going away, shows the requested one, calls changeBtnEnabled with the same value and stores the value in mIsFriendListShown. Both button cases become a single call to showList, and initialize calls showList(mIsFriendListShown) instead of its fixed sequence.

I thought about another route that the code seems to offer: skip the saved flag and work out the visible list from the restored fragments, for example by checking isHidden on the friend fragment in initialize. That ties the screen state to FragmentManager details. It also fails when the friend fragment was never created, and it still leaves the header title and buttons to be worked out separately. An explicit flag saved next to the fragments is easier to follow and matches what the buttons already express through changeBtnEnabled.

Within showList I use the order the click listener already uses: hide the other fragment first, then show the requested one, then update buttons and title. For the friend list this is exactly the existing friend-button sequence. For the room list it is the existing room-button sequence. That means initialize now hides the friend list before showing the room list, the reverse of its old order. I checked that this changes nothing. On a first launch neither fragment exists yet, so setFriendListFragment(false) commits an empty transaction and setRoomListFragment(true) creates the room fragment, attaching mBundle if there is one, as before. On a recreation that restores the room list, the room fragment exists, and hiding any friend one before showing the room one leaves the same fragments visible.

Two more fragment paths are worth checking. When the friend list is restored, setRoomListFragment(false) only hides the restored room fragment. setFriendListFragment(true) then finds the restored friend fragment and goes down its existing-fragment branch: it refreshes the friend list if the room fragment's bRoomListUpdateFlg is set, clears that flag, and shows the fragment. After recreation those flags are probably back at their field defaults, so usually no refresh runs, which is the same as today. If the friend fragment somehow was not restored, setFriendListFragment(true) creates it, so a stale saved true never leaves an empty screen.

The gem id needs a thought as well. On recreation getIntent no longer carries "gem_id", because the first onCreate removed the extra, so mBundle stays null. That is harmless. The restored room fragment keeps the arguments it was created with, and setRoomListFragment only attaches mBundle when it creates a new fragment. Saving the tab does not change any of this.

When getInitialActivityDisplayed() is false, onCreate still skips the layout and initialize. The flag stays false and onSaveInstanceState just saves false, which is no worse than today. Saving state does not commit any fragment transaction, so there is no risk of committing after state has been saved. Apart from the removal in finish, the only transactions come from showList, which runs either from onCreate or from a button click on a live screen.

Several comments become false and need fixing. The header comment says the screen shows the room list first and that each click itself hides one fragment and shows the other; it should now say the saved list is restored and that clicks go through showList. In initialize, the "Order matters" remark about the hide call and the remark about passing "false" to changeBtnEnabled no longer describe the code. I replace them with a note that a recreated activity goes back to the saved list. The click listener's remark about ordering moves into showList, where that ordering now lives.

changeBtnEnabled itself stays as it is. It still re-reads the header view, sets the enabled states so the button for the visible list cannot be pressed again, and picks the title and backgrounds from its flag. showList passes its own argument straight through, so the button state and the saved flag always agree. Because the visible list's button is disabled, a click never asks for the list that is already shown, so showList does not need to guard against that.

Nothing outside the activity changes. GEM_ID and INTENT_KEY_ROOM_ID keep their names and values. The activity is still started the same way and still reads and removes "gem_id" as before. RoomListFragment still reads its arguments through RoomMainActivity.GEM_ID. finish still removes both tagged fragments, and the request codes in onActivityResult are untouched.

A test should pin down three things. First, a fresh start opens on the room list with room_list_title and the friend button enabled. Second, after pressing the friend button and recreating the activity, the friend fragment is visible, the room fragment hidden, the title is friend_list_title, the room button is enabled and the friend button disabled. Third, after switching back to the room list and recreating again, the room list returns, which shows the flag follows every switch and not just the first one.

@@ -3,9 +3,11 @@
  * buttons. onCreate builds the screen only when the application reports its initial activity as
  * displayed. It moves an optional "gem_id" extra into a bundle for the room list fragment, then
  * initialize syncs the chat sign-in state, wires the buttons and header, and shows the room list
- * first. Each click hides one fragment, shows the other and calls changeBtnEnabled to swap button
- * states, backgrounds and title. finish removes both tagged fragments, and onActivityResult may
- * pass a child screen's result up and close this one.
+ * first, or the list that was on screen when the activity is recreated from saved state. Each
+ * click goes through showList, which hides one fragment, shows the other, calls changeBtnEnabled
+ * to swap button states, backgrounds and title, and remembers the choice for onSaveInstanceState.
+ * finish removes both tagged fragments, and onActivityResult may pass a child screen's result up
+ * and close this one.
  */
 package jp.co.elbelio.smsfv.aa.ui.activity;
 
@@ -53,6 +55,19 @@
 	/** ヘッダー */
 	private HeaderMenuView mHeaderMenu = null;
 
+	/**
+	 * Key under which the visible list is kept in the saved instance state. It is only read back
+	 * by this activity, so its value is not shared with any other screen.
+	 */
+	private static final String STATE_KEY_FRIEND_LIST_SHOWN = "state_friend_list_shown";
+
+	/**
+	 * Which list is on screen: true while the friend list is shown, false while the room list is
+	 * shown. Kept up to date by showList and written out in onSaveInstanceState so that a
+	 * recreated activity comes back on the same list.
+	 */
+	private boolean mIsFriendListShown = false;
+
 	/*
 	 *  ライフサイクル
 	 */
@@ -83,6 +98,12 @@
 				getIntent().removeExtra("gem_id");
 			}
 
+			// When the activity is recreated (for example after rotation) the list that was on
+			// screen is restored; a fresh launch starts on the room list.
+			if (savedInstanceState != null) {
+				mIsFriendListShown = savedInstanceState.getBoolean(STATE_KEY_FRIEND_LIST_SHOWN, false);
+			}
+
 			this.initialize();
 		}
 	}
@@ -112,6 +133,17 @@
 	public void onPause() {
 		LogUtil.log(1, "Call");
 		super.onPause();
+	}
+
+	/**
+	 * onSaveInstanceState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		LogUtil.log(1, "Call");
+		super.onSaveInstanceState(outState);
+		// 表示中の一覧（フレンド/ルーム）を保存
+		outState.putBoolean(STATE_KEY_FRIEND_LIST_SHOWN, mIsFriendListShown);
 	}
 
 	/**
@@ -197,12 +229,10 @@
 
 
 		// 【アプリ側仕様】初期表示はルーム一覧画面
-		this.setRoomListFragment(true);
-		// Order matters: the room list is created first, and on first launch the friend fragment
-		// does not exist yet, so this hide call changes nothing.
-		this.setFriendListFragment(false);
-		// 【アプリ側仕様】初期表示は"ルーム一覧", フレンド一覧へ切り替えるため"false"設定
-		this.changeBtnEnabled(false);
+		// A recreated activity instead returns to the list saved in onSaveInstanceState, which
+		// onCreate has already copied into mIsFriendListShown. On first launch the friend
+		// fragment does not exist yet, so hiding it changes nothing and the room list is created.
+		this.showList(mIsFriendListShown);
 
 
 		// ヘッダー
@@ -347,6 +377,31 @@
 			ft.commit();
 		}
 
+	}
+
+	/**
+	 * フレンド一覧/ルーム一覧の表示切替
+	 * <p>
+	 * Hides the list that is going away, shows the requested one and updates the buttons, the
+	 * backgrounds and the header title to match. The choice is remembered so that it can be
+	 * saved with the instance state.
+	 * @param showFriendList : true=フレンド一覧表示, false=ルーム一覧表示
+	 */
+	private void showList(boolean showFriendList) {
+		// The other fragment is hidden before this one is shown, and the button and title state
+		// are updated last.
+		if (showFriendList) {
+			// 【フレンド一覧】
+			this.setRoomListFragment(false);	// ルーム一覧フラグメントを非表示
+			this.setFriendListFragment(true);	// フレンド一覧フラグメントを表示
+		} else {
+			// 【ルーム一覧】
+			this.setFriendListFragment(false);	// フレンド一覧フラグメントを非表示
+			this.setRoomListFragment(true);	// ルーム一覧フラグメントを表示
+		}
+		this.changeBtnEnabled(showFriendList);
+		// 表示中の一覧を記憶（onSaveInstanceStateで保存）
+		mIsFriendListShown = showFriendList;
 	}
 
 	/**
@@ -435,18 +490,12 @@
 			// フレンドボタン
 			case R.id.button_change_friend:
 				// 【フレンド一覧】
-				RoomMainActivity.this.setRoomListFragment(false);	// ルーム一覧フラグメントを非表示
-				// The other fragment is hidden before this one is shown, and the button and title
-				// state are updated last.
-				RoomMainActivity.this.setFriendListFragment(true);	// フレンド一覧フラグメントを表示
-				RoomMainActivity.this.changeBtnEnabled(true);		// "フレンド一覧"位置にフレンドボタンをセット
+				RoomMainActivity.this.showList(true);	// フレンド一覧を表示し、"フレンド一覧"位置にフレンドボタンをセット
 				break;
 			// ルームボタン
 			case R.id.button_change_room:
 				// 【ルーム一覧】
-				RoomMainActivity.this.setFriendListFragment(false);	// フレンド一覧フラグメントを非表示
-				RoomMainActivity.this.setRoomListFragment(true);	// ルーム一覧フラグメントを表示
-				RoomMainActivity.this.changeBtnEnabled(false);		// "ルーム一覧"位置にルームボタンをセット
+				RoomMainActivity.this.showList(false);	// ルーム一覧を表示し、"ルーム一覧"位置にルームボタンをセット
 				break;
 			}
 		}
